Token URLs under /token are matched too narrowly in one place and too loosely in others. The replace operation takes a path from the URL, yet a path with a slash in it, which is what most paths look like, matches nothing. Meanwhile the get, update, delete and replace operations claim URLs whose id or facility id is not an integer, and these fail only later, when the value is converted. Paths with several segments should work as they are, and non-integer ids should simply match no operation. URLs that succeed today must keep their result.

The replace operation sits at /replace/{path}/{facilityId}, and a template variable without its own pattern matches exactly one segment. The comment above it admits as much: a value containing a slash does not match as it stands. For an operation whose first input is a path, that excludes the normal case. The three operations on a single token have the opposite trouble. Their template is /{id}, which takes any segment at all, while the Java parameter is an Integer. A word in that position selects the operation and then breaks in the conversion.

Both problems have one cause: the templates do not say what the parameters can hold. JAX-RS lets a variable carry a regular expression, so the repair belongs in the @Path values. The method signatures can stay exactly as they are, which matters because this is an interface and some class probably implements it. Changing the ids to String and checking them by hand would break that class and move the work to every operation.

For the path I use .+ as the pattern. It is greedy, but the template still demands a slash and an integer after it, so the last segment goes to facilityId and everything before it to path. Take /token/replace/conf/app/7. Under the present template conf becomes the path, app is tried as the facilityId, and /7 is left over, so the operation is not selected. With the new template path is conf/app and facilityId is 7. A single-segment request such as /token/replace/conf/7 still gives conf and 7.

For the integers I want a pattern that does not turn away values that convert today. Integer parsing accepts a leading plus or minus, and -1 is the declared default for facilityId, so a sign has to be allowed. A runtime may also match templates against the raw request path, where a client has every right to send %2B5 for +5 or %35 for 5. The pattern therefore accepts the sign and the digits in plain or percent-encoded form. Its groups are non-capturing, so they cannot disturb the numbering of the groups the runtime builds for the variables.

With that, GET /token/abc changes from a match on getToken followed by a failed conversion to no match at all. The specification asks for 404 when a path parameter cannot be converted, so on a conforming runtime the status is probably the same as before, though the response body may differ. GET /token/5 still yields 5. A number too large for an int, such as 99999999999, still fits the pattern and still fails in conversion. I leave that alone, because expressing the int range as a regular expression would be unreadable.

The three single-token operations have to move together. JAX-RS chooses a template first and looks for the HTTP method among the operations on that template afterwards. If only getToken had the pattern, a DELETE for /token/5 could settle on the template of getToken and be answered with method not allowed. I therefore give get, put and delete one shared constant instead of three copies of a string. The integer pattern is a constant of its own because facilityId needs it too. Both are compile-time constants, so they are legal inside an annotation.

I do not try to make the facility id optional in the URL, although -1 is declared as its default. Once path may span segments, /replace/conf/7 could mean either a path conf with facility 7 or a path conf/7 with no facility, and nothing in the request would settle it. Requiring the trailing integer keeps the reading unambiguous. The defaults stay on the parameters untouched, and an empty path still does not match, since .+ needs at least one character.

Two comments would become false and need rewording. The one on the replace operation says that a slash prevents a match. The one on getRuntimeTokens explains that its literal segment saves the request from a failed conversion in getToken; after this, that segment does not fit the id template in the first place, and the ranking is only a second reason.

A test should send requests through a running JAX-RS container, since the behaviour lives in the annotations. It should pin conf/app with 7, conf with 7, a facility id of -1, a non-integer id for each of GET, PUT and DELETE, DELETE on an integer id, and the getruntimetokens URL. An absolute path, which puts two slashes after replace, deserves a case as well, because some servers collapse them. It also remains to be checked that the implementing class does not repeat JAX-RS annotations on these methods, as those would override the ones here.

@@ -29,10 +29,22 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public interface TokenResource {
 
+	// Regular expression for a path segment that holds an integer: an optional sign, then digits.
+	// Both are accepted percent-encoded as well, because a runtime may match templates against
+	// the raw request path. The groups are non-capturing, so they do not disturb the numbering of
+	// the groups that stand for the template variables.
+	String INTEGER_SEGMENT = "(?:[+-]|%2[BbDd])?(?:\\d|%3\\d)+";
+
+	// Template shared by all operations on a single token. They have to use the same one, because
+	// JAX-RS picks a template first and looks for the HTTP method on it only afterwards.
+	String TOKEN_ID_PATH = "/{id: " + INTEGER_SEGMENT + "}";
+
+	// A segment that is not an integer matches no operation on a single token. A number outside
+	// the int range does match, and then fails the Integer conversion.
 	@GET
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	@Path("/{id}")
+	@Path(TOKEN_ID_PATH)
 	Response getToken(@PathParam("id") Integer id) throws ServiceException;
 
 	// The description, token and facilityId filters are optional query parameters, and each one
@@ -53,26 +65,28 @@
  	@ApiExceptionHandler
  	@Consumes(MediaType.APPLICATION_JSON)
  	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
- 	@Path("/{id}")
+ 	@Path(TOKEN_ID_PATH)
  	Response putToken(TokenBasic tokenBasic, @PathParam("id") Integer id) throws ServiceException;
 
  	@DELETE
  	@ApiExceptionHandler
- 	@Path("/{id}")
+ 	@Path(TOKEN_ID_PATH)
 	Response deleteToken(@PathParam("id") Integer id) throws ServiceException;
  	
- 	// The {path} template matches a single segment, so a value containing '/' does not match
- 	// as-is. The empty-string and -1 defaults apply only when the runtime finds no value for the
- 	// parameter.
+ 	// The {path} template spans one or more segments, so a value containing '/' matches as-is.
+ 	// The last segment is always the facilityId and has to be an integer: for
+ 	// /replace/conf/app/7 the path is conf/app and the facilityId is 7. Neither template matches
+ 	// an empty value. The empty-string and -1 defaults apply only when the runtime finds no value
+ 	// for the parameter.
  	@GET
  	@ApiExceptionHandler
  	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
- 	@Path("/replace/{path}/{facilityId}")
+ 	@Path("/replace/{path: .+}/{facilityId: " + INTEGER_SEGMENT + "}")
  	Response replaceTokensInPath(@DefaultValue("") @PathParam("path") String path, @DefaultValue("-1") @PathParam("facilityId") Integer facilityId) throws ServiceException;
 
- 	// Under JAX-RS template ranking, the literal getruntimetokens segment wins over /{id}. Because
- 	// of this, GET /token/getruntimetokens reaches this method instead of failing the Integer
- 	// conversion in getToken.
+ 	// The literal getruntimetokens segment is not an integer, so it does not fit the template of
+ 	// getToken, and JAX-RS template ranking would prefer the literal in any case. Because of this,
+ 	// GET /token/getruntimetokens always reaches this method.
  	@GET
 	@ApiExceptionHandler
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
